Simplify how generateGUID builds its id. Today the method mixes three jobs: resolving and remembering the host address, handling a failed lookup, and joining four hex fields. It goes through a second buffer and a mask that changes nothing, and the helpers behind it carry a width that is always eight and two counters for one loop. The field order is hard to see, which makes mistakes likely. The id must be readable at a glance in the code, with exactly the same layout, the same null result and console output when the local host cannot be resolved, and the same retry on the next call.

generateGUID returns four fields of eight hex digits in a fixed order: the clock, the host address, the identity hash of the argument, and a random int. That is a simple thing to say, but the present body does not say it simply. The host and hash fields go into a buffer called result, the clock goes into a second buffer called sb, and then result is turned into a string and placed in the middle of sb. To learn the order of the fields I have to read both buffers and work out how one nests in the other.

Most of the method's length comes from something else entirely. The first half is a block that runs only while hexServerIP is null: it resolves the local host, reports a failure, packs the address and stores its hex form. It is a separate job with its own failure rule, and it stands between the signature and the actual composition. Moving it into a private helper that returns the hex address or null leaves generateGUID with one null check and four appends, in the order in which they appear in the id.

The failure rule has to survive that move untouched. When getLocalHost throws UnknownHostException, the present code prints a fixed message to System.err, prints the stack trace and returns null, leaving hexServerIP null so that the next call tries again. The helper does the same with the same text, and generateGUID passes the null on. The only trace of the move is one additional frame in the printed stack trace, which I do not regard as something a caller depends on. The comment about building the value once moves along with the code it describes, since it would be misplaced in the caller.

I want the try block in the helper to hold the whole expression that resolves, packs and formats the address, rather than declaring a variable first as null and assigning it inside. The catch clause names only UnknownHostException, and neither getInt nor hexFormat declares it, so widening the block does not swallow anything that escapes today. It also lets the assignment to hexServerIP happen in one statement, only after every step has succeeded.

The lowbits variable is pure noise. time is already an int, because the cast keeps only the low 32 bits of the millisecond clock, and ANDing an int with 0xffffffff returns the same int. A time of 0x1234 stays 0x1234, and a negative value such as -1 stays -1 and still formats as ffffffff. Formatting time directly gives the same digits, and the existing comment about the 49.7 day cycle remains correct because it describes the cast, not the mask.

getInt packs the first four bytes, most significant first, but it does so with a shift counting down from 24 in steps of eight and a separate index counting up by hand. Those two variables always move together. Shifting the accumulated value left by eight and OR-ing in the next byte needs only the index. The mask with 0xff stays, since a Java byte is signed and sign extension would otherwise overwrite the higher bits. The loop stops at four, so the later bytes of a longer address are still ignored, as the comment there says.

For a concrete check, take the address bytes 10, 0, 0, 5. The present loop adds 10 shifted by 24, which is 167772160, then two zeros, then 5, giving 167772165. The accumulating loop goes through 10, 2560 and 655360 and ends at 167772165 as well. Adding and OR-ing agree here because each byte occupies its own eight bits. With a high first byte, such as 192, 168, 1, 20, both forms end with the sign bit set and the same bit pattern, c0a80114.

hexFormat and padHex have the same kind of excess. Every call passes 8 as the width, yet padHex runs a general loop into a buffer of its own, and hexFormat then opens another buffer to join two strings. Integer.toHexString treats its argument as unsigned and returns between one and eight digits for any int, so the padding is just the tail of an eight-zero string starting at that length. One short expression covers it, and the substring index can never pass the end.

Using the same address, 167772165 comes out of toHexString as a000005, seven characters. padHex returns a single zero today and the result is 0a000005; taking the eight zeros from index seven also gives a single zero and the same result. For c0a80114 the string is already full, padHex returns an empty string, and the substring from index eight is empty too. For zero, which is the identity hash of a null argument, both give eight zeros.

I considered keeping the width parameter for the sake of generality, but a fixed string of zeros would then fail for any width above eight, and supporting that would bring the loop back for a case nothing here needs. Both helpers are private, so narrowing hexFormat to one argument and folding padHex into it affects only this class. I also considered String.format with an eight-digit pattern, but it brings in a formatter and a pattern to read where a plain substring is enough, and the surrounding code builds its strings by hand anyway.

One order does shift slightly. Today the identity hash is taken before the clock is read, and afterwards it is taken while the fields are being appended, after the clock. Neither value depends on the other, and the random int is still drawn last, once per successful call. When the host cannot be resolved, the method returns before any of them is read, as it does now. The signature of generateGUID stays as it is, so callers need no adjustment.

A test should pin down the shape of the id rather than its changing parts: 32 characters, all lowercase hex digits, with characters 16 to 23 equal to the zero-padded identity hash of the object passed in. Passing null should give eight zeros in that position. Two calls in the same process should agree on characters 8 to 15, since the host part is remembered after the first success. The failure path is harder to reach without controlling name resolution, so there I would compare the helper's catch clause with the present one by careful reading.

@@ -78,14 +78,32 @@
      */
     public static final String generateGUID(Object o)
     {
-        StringBuffer result = new StringBuffer(16);
-        // Built once; after a getLocalHost failure it stays null, so the next call tries again.
+        String serverIP = getHexServerIP();
+        if(serverIP == null)
+            return null;
+        // Only the low 32 bits of the millisecond clock survive the cast, which gives a cycle of
+        // about 49.7 days.
+        int time = (int)System.currentTimeMillis();
+        StringBuffer sb = new StringBuffer(32);
+        sb.append(hexFormat(time));
+        sb.append(serverIP);
+        sb.append(hexFormat(System.identityHashCode(o)));
+        sb.append(hexFormat(seeder.nextInt()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the local host address as eight hex digits, or null if the local host cannot be
+     * resolved. Built once; after a getLocalHost failure hexServerIP stays null, so the next call
+     * tries again.
+     */
+    private static String getHexServerIP()
+    {
         if(hexServerIP == null)
         {
-            InetAddress serverAddress = null;
             try
             {
-                serverAddress = InetAddress.getLocalHost();
+                hexServerIP = hexFormat(getInt(InetAddress.getLocalHost().getAddress()));
             }
             catch(UnknownHostException ex)
             {
@@ -93,61 +111,32 @@
                 ex.printStackTrace();
                 return null;
             }
-            int serverIP = getInt(serverAddress.getAddress());
-            hexServerIP = hexFormat(serverIP, 8);
         }
-        int hashcode = System.identityHashCode(o);
-        String hashStr = hexFormat(hashcode, 8);
-        result.append(hexServerIP);
-        result.append(hashStr);
-        // Only the low 32 bits of the millisecond clock survive the cast, which gives a cycle of
-        // about 49.7 days.
-        int time = (int)System.currentTimeMillis();
-        int lowbits = time & 0xffffffff;
-        int random = seeder.nextInt();
-        StringBuffer sb = new StringBuffer(32);
-        sb.append(hexFormat(lowbits, 8));
-        sb.append(result.toString());
-        sb.append(hexFormat(random, 8));
-        return sb.toString();
+        return hexServerIP;
     }
 
     // Packs the first four bytes into an int, most significant first.
     private static int getInt(byte bytes[])
     {
         int value = 0;
-        int i = 0;
-        for(int j = 24; j >= 0; j -= 8)
+        for(int i = 0; i < 4; i++)
         {
             // Masking with 0xff keeps bytes unsigned, so -128 becomes 128. Bytes past index 3, as
             // in IPv6 addresses, are ignored.
-            int k = bytes[i] & 0xff;
-            value += k << j;
-            i++;
+            value = (value << 8) | (bytes[i] & 0xff);
         }
 
         return value;
     }
 
     /**
-     * Example: i = 0x10 and j = 8 give "00000010"; padHex returns only the leading zeros to add.
+     * Returns i as exactly eight hex digits, filled with zeros on the left. Example: i = 0x10
+     * gives "00000010".
      */
-    private static String hexFormat(int i, int j)
+    private static String hexFormat(int i)
     {
         String s = Integer.toHexString(i);
-        return (new StringBuffer()).append(padHex(s, j)).append(s).toString();
-    }
-
-    private static String padHex(String s, int i)
-    {
-        StringBuffer padded = new StringBuffer();
-        if(s.length() < i)
-        {
-            for(int k = 0; k < i - s.length(); k++)
-                padded.append('0');
-
-        }
-        return padded.toString();
+        return "00000000".substring(s.length()) + s;
     }
 
     /**
